The receiver tests only look at the most recent result. If a copy delivers a result twice, or a stray result arrives before the expected one, they still pass. They also never check that several copies of one receiver all reach it in order, that two receivers stay separate, or that a receiver unparcelled from a binder with no local interface, as another process would get it, delivers to the original and can be passed on. Make the tests pin down the exact sequence of delivered results and cover these cases, keeping every current check at least as strict.

The tests judge delivery through Recording, which overrides onReceiveResult and assigns the incoming code and bundle to two fields. Each call overwrites the one before it, so by the time an assertion runs, only the last result is left. That is enough to show that something arrived, but it says nothing about how many results arrived or what came earlier.

The weakness is easy to show with a value. In the proxy test, onResult(3, bundle) is sent and resultCode is compared with 3. Suppose the stub handled that transaction twice. Under the present lines resultCode is set to 3, then set to 3 again, and the comparison passes. With a list of codes the recorded value is [3, 3], the expectation is [3], and the test fails as it should.

The starting value of -1 has a smaller problem of its own. It exists so that a test can tell a delivered code from no delivery, which works for 7, 3 and -2 but would not work for a delivered -1. The bundle field has no such marker at all: it starts as null, so a null there can mean either a null bundle or no call. An empty list has neither ambiguity, because a delivery always adds an entry.

I therefore want Recording to keep one entry per delivery, codes in one list and bundles in another, both filled in onReceiveResult. The indexes line up because each call appends exactly once to each list. A small pair class would also work, but the assertions compare codes by value and bundles either by identity or by content, so two plain lists make the expectations shorter to read.

A counter next to the existing fields would be the smallest alternative. It would catch a repeated delivery, but not a wrong order or a wrong earlier code, and order is what I want to check once several copies send to one receiver. With the lists, the whole sequence goes into a single assertEquals against Arrays.asList, and a failure message prints both sequences.

The existing checks must not get weaker. The direct test compares the code with 7 and uses assertSame on the bundle; it now expects the codes to be exactly [7] and the first recorded bundle to be the same object. The first half still demands the 7, and additionally demands that nothing else arrived. The identity check is unchanged in meaning, since the first entry is the only one.

In the proxy test the two sends share one Recording, so the second expectation becomes the full history: [3] after the first send and [3, -2] after the second. The count of 42 is read from the first bundle and the null check applies to the second. Today the null check looks at a field that the first send had filled, so it does prove that the second delivery happened; with the lists it also proves that the first one was not repeated along with it.

The next gap is several copies of one receiver. The direct test already checks that a second write sends the same binder, but it never sends anything through that second copy. A new test makes two copies of one original, sends 1 through the first, 2 through the second and 1 again through the first, and expects [1, 2, 1]. Repeating the 1 on purpose shows that equal codes are kept as separate deliveries and not collapsed.

That same test brings in a second Recording and sends it 9 in the middle of the sequence. It must see [9] and nothing else, while the original must not see the 9 at all. If the binder were ever shared between receivers, for example by being held statically, a single-receiver test would not notice, while this one would fail on both lists. This is a property of the receiver itself, so it belongs here.

The last gap is the route a receiver takes between processes. The proxy test calls asInterface on a plain Binder by hand, so the proxy is exercised but the unparcelling step that should produce it is not. I want a test that writes such a binder to a parcel, reads a ResultReceiver through CREATOR and sends through its receiver field. That depends on the parcel form being a single strong binder, which is probably so, since a Recording is built from a parcel holding just that.

For that case the result crosses a Parcel, so the expectations differ from the direct path. A send of 5 with count 42 should record 5 and a bundle whose count is 42 but which is not the object that was sent. The assertNotSame matters: if CREATOR returned something that called the stub directly, the code and the count would still be right and only the identity would give it away.

A receiver that came from elsewhere may be handed on again. So the same test runs the copy through roundTrip and sends 6 with a null bundle through the result, expecting the codes [5, 6] and a null second bundle. This relies on the copy writing out the binder it already holds, and on the proxy's asBinder returning the wrapped one. I infer both from how the types are used, and the test is there to pin them down.

Both proxy tests need the binder that forwards to the stub, and today it is an anonymous class in the middle of one test. Copying its try and catch into a second test would be poor, so I move it into a static helper, remoteTo, that takes the stub. The forwarding and the rethrow of RemoteException as a RuntimeException stay as they are. The existing test keeps its own stub variable, because it hands that stub to the helper and the cast that produces it is a check in itself.

The rest is upkeep. The opening comment says that Recording keeps the last code and bundle, which stops being true, so it has to describe the full record and mention the new helper. The lists need three java.util imports. Everything stays inside the test class and only uses calls that the tests already make in the same way or that the standard library offers, so production code is not touched. If one of the new cases fails, that points to a real fault in the receiver, not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's ResultReceiver. A receiver is parcelled and unparcelled, and
  * results sent through the copy's receiver field must reach onReceiveResult on the original,
- * whether they are sent directly or through a binder proxy. Recording keeps the last code and
- * bundle it got. newRecording builds a Recording from a parcel that holds only a null binder.
- * roundTrip writes a receiver and reads it back through CREATOR.
+ * whether they are sent directly or through a binder proxy. Recording keeps every code and
+ * bundle it got, in order. newRecording builds a Recording from a parcel that holds only a null
+ * binder. roundTrip writes a receiver and reads it back through CREATOR. remoteTo wraps a stub
+ * the way another process would see it.
  */
 package app.support.result;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // A plain Application: these pieces need nothing of the app's own.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,10 +35,10 @@
 
     static class Recording extends ResultReceiver {
         /**
-         * Starts at -1, so each test can see that a delivered code replaced it.
+         * One entry per delivery, in arrival order, so a lost or repeated result shows up.
          */
-        int resultCode = -1;
-        Bundle resultData;
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Bundle> resultBundles = new ArrayList<>();
 
         Recording(Parcel in) {
             super(in);
@@ -41,8 +46,8 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            this.resultCode = resultCode;
-            this.resultData = resultData;
+            resultCodes.add(resultCode);
+            resultBundles.add(resultData);
         }
     }
 
@@ -71,35 +76,11 @@
         return copy;
     }
 
-    @Test
-    public void unparceledReceiverDeliversToTheOriginal() {
-        Recording original = newRecording();
-        ResultReceiver copy = roundTrip(original);
-        assertNotSame(original, copy);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "value");
-        // The call goes straight to the unparcelled receiver field, so the result must reach the
-        // original's onReceiveResult.
-        copy.receiver.onResult(7, bundle);
-        assertEquals(7, original.resultCode);
-        // assertSame shows that no parcelling happened on this path: the same Bundle object
-        // arrives, not a copy.
-        assertSame(bundle, original.resultData);
-
-        // A second write sends the same binder.
-        assertSame(copy.receiver.asBinder(), roundTrip(original).receiver.asBinder());
-    }
-
-    @Test
-    public void proxyWritesCodeThenFlaggedBundleInTheStubsOrder() {
-        Recording original = newRecording();
-        // The cast holds only if the unparcelled receiver field is a ResultReceiverStub; otherwise
-        // a ClassCastException fails the test.
-        final IResultReceiver.ResultReceiverStub stub = (IResultReceiver.ResultReceiverStub)
-                roundTrip(original).receiver;
-        // A binder with no local interface makes asInterface hand out the parceling proxy.
-        IBinder remote = new Binder() {
+    /**
+     * Wraps the stub in a binder with no local interface, as for a receiver in another process.
+     */
+    private static IBinder remoteTo(final IResultReceiver.ResultReceiverStub stub) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 try {
@@ -113,6 +94,53 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void unparceledReceiverDeliversToTheOriginal() {
+        Recording original = newRecording();
+        ResultReceiver copy = roundTrip(original);
+        assertNotSame(original, copy);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        // The call goes straight to the unparcelled receiver field, so the result must reach the
+        // original's onReceiveResult.
+        copy.receiver.onResult(7, bundle);
+        assertEquals(Arrays.asList(7), original.resultCodes);
+        // assertSame shows that no parcelling happened on this path: the same Bundle object
+        // arrives, not a copy.
+        assertSame(bundle, original.resultBundles.get(0));
+
+        // A second write sends the same binder.
+        assertSame(copy.receiver.asBinder(), roundTrip(original).receiver.asBinder());
+    }
+
+    @Test
+    public void everyCopyDeliversOnlyToItsOwnOriginalInOrder() {
+        Recording original = newRecording();
+        Recording other = newRecording();
+        ResultReceiver first = roundTrip(original);
+        ResultReceiver second = roundTrip(original);
+
+        first.receiver.onResult(1, null);
+        second.receiver.onResult(2, null);
+        roundTrip(other).receiver.onResult(9, null);
+        first.receiver.onResult(1, null);
+        // The repeated 1 is a delivery of its own, and the 9 belongs to the other receiver.
+        assertEquals(Arrays.asList(1, 2, 1), original.resultCodes);
+        assertEquals(Arrays.asList(9), other.resultCodes);
+    }
+
+    @Test
+    public void proxyWritesCodeThenFlaggedBundleInTheStubsOrder() {
+        Recording original = newRecording();
+        // The cast holds only if the unparcelled receiver field is a ResultReceiverStub; otherwise
+        // a ClassCastException fails the test.
+        final IResultReceiver.ResultReceiverStub stub = (IResultReceiver.ResultReceiverStub)
+                roundTrip(original).receiver;
+        // A binder with no local interface makes asInterface hand out the parceling proxy.
+        IBinder remote = remoteTo(stub);
         IResultReceiver proxy = IResultReceiver.ResultReceiverStub.asInterface(remote);
         // A different object shows that asInterface returned the parcelling proxy and not the stub
         // itself.
@@ -123,13 +151,35 @@
         // This call is marshalled into a Parcel and decoded by the stub. Code 3 and count 42
         // arriving intact show that the proxy writes the fields in the order the stub reads them.
         proxy.onResult(3, bundle);
-        assertEquals(3, original.resultCode);
-        assertEquals(42, original.resultData.getInt("count"));
+        assertEquals(Arrays.asList(3), original.resultCodes);
+        assertEquals(42, original.resultBundles.get(0).getInt("count"));
 
         // A null bundle must come through as null, and -2 shows that a negative code passes
         // unchanged.
         proxy.onResult(-2, null);
-        assertEquals(-2, original.resultCode);
-        assertNull(original.resultData);
+        assertEquals(Arrays.asList(3, -2), original.resultCodes);
+        assertNull(original.resultBundles.get(1));
+    }
+
+    @Test
+    public void receiverReadFromARemoteBinderDeliversToTheOriginal() {
+        Recording original = newRecording();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(remoteTo(
+                (IResultReceiver.ResultReceiverStub) roundTrip(original).receiver));
+        parcel.setDataPosition(0);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", 42);
+        copy.receiver.onResult(5, bundle);
+        // Handing the copy on must still lead back to the original.
+        roundTrip(copy).receiver.onResult(6, null);
+        assertEquals(Arrays.asList(5, 6), original.resultCodes);
+        // A different Bundle object shows that the result was parcelled on its way.
+        assertNotSame(bundle, original.resultBundles.get(0));
+        assertEquals(42, original.resultBundles.get(0).getInt("count"));
+        assertNull(original.resultBundles.get(1));
     }
 }
